ContentJsCallDialog.show() spells out the same rule twice, once for the title and once for the message: fill and reveal the text if it is non-empty, otherwise hide it. State that rule once, so the two cannot drift apart. What the dialog displays must not change.

In show(title, msg), the title and the message each go through their own if/else. A non-empty string is assigned to the view, which becomes View.VISIBLE, and an empty string sets the view to View.GONE. The only real difference between the two branches is that the title also sets paint.isFakeBoldText from config.boldTitle. That one line sits inside a with block nested in a condition, so the single step that is specific to the title is hard to spot among lines that are otherwise identical.

I put the shared rule into a private extension on TextView, setTextOrHide, and call it for tvTitle and tvContent. The file already builds its buttons and separators in small private functions, so this suits its style. Passing boldness as a parameter would make the message call carry a setting that it has no use for, so the bold assignment stays in show(), right after the title text is set. It is still read from config on each call, and the comment about changing boldTitle beforehand moves with it.

Two details differ internally. With an empty string, the helper also assigns that empty text before hiding the view, whereas today the old text stays in the hidden view. The bold flag is also set when the title is empty. Neither shows on screen, because the view is GONE, and a later call with a non-empty title sets both again. The signature of show() and its default title stay as they are, so the chained config call in ContentDetailActivity is unaffected.

For example, show("", "Saved") hides tvTitle and shows "Saved" in tvContent, both under the present code and with the helper. show("Notice", "") gives a visible title, bold when boldTitle is true, and a hidden message. A test should pin down these two cases, plus a second show() on the same dialog that goes from an empty title to a non-empty one, since that checks that a hidden view comes back.

@@ -108,6 +108,14 @@
     }
 
 
+    /**
+     * 设置文本，为空则隐藏
+     */
+    private fun TextView.setTextOrHide(content: String){
+        text = content
+        visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     // Applies the block to the dialog's Config and returns the dialog, so calls chain as in config
     // { listener = ... }.show(title, msg).
     fun config(config: Config.() -> Unit):ContentJsCallDialog{
@@ -121,27 +129,12 @@
      */
     fun show(title: String = "", msg: String){
         //设置标题
-        if (title.isNotEmpty()){
-            with(tvTitle){
-                text = title
-                // Boldness comes from the current Config, so boldTitle must be changed before this
-                // call.
-                paint.isFakeBoldText = config.boldTitle
-                visibility = View.VISIBLE
-            }
-        }else{
-            tvTitle.visibility = View.GONE
-        }
+        tvTitle.setTextOrHide(title)
+        // Boldness comes from the current Config, so boldTitle must be changed before show().
+        tvTitle.paint.isFakeBoldText = config.boldTitle
 
         //设置内容MSG
-        if (msg.isNotEmpty()){
-            with(tvContent){
-                text = msg
-                visibility = View.VISIBLE
-            }
-        }else{
-            tvContent.visibility = View.GONE
-        }
+        tvContent.setTextOrHide(msg)
 
         // Resolves to the no-argument Dialog.show(), which displays the views filled above.
         show()
